The ResourcePartition MAO decides internally which attributes get a ResourcePartitionValidator: plmnList, spidList and partitionName. Nothing outside the class can find that out. Code that builds or checks ResourcePartition attribute lists has to copy those names and hope they stay in step. Adding a fourth validated attribute today also means editing two separate places: the name constant and its registration line. Callers should be able to ask whether a given attribute name is validated here, and get the full set of validated names in registration order. Current registration must behave exactly as before.

Today registerValidators makes three separate calls to registerValidator. Each call passes one of the constants PLMNLIST, SPIDLIST or PARTITIONNAME, together with a new ResourcePartitionValidator built from that same constant. So the set of validated attributes exists only as those three statements. Anything else that wants to know which attributes of this MO are checked must hardcode "plmnList", "spidList" and "partitionName" a second time. The class comment on the constants already warns that the strings must match the attribute names exactly. That warning applies just as much to any copy kept elsewhere, and a copy can drift without anyone noticing.

I want one list to be the single source of truth. registerValidators will walk that list, and two small public static queries will read it. The list is a private static final String array holding PLMNLIST, SPIDLIST and PARTITIONNAME in that order, which is the order they are registered in now. registerValidators loops over it and, for each name, calls registerValidator(name, new ResourcePartitionValidator(name)). That is the same pair of arguments the three explicit calls pass today, so each attribute still gets its own validator instance, built with the name it is registered under, in the same sequence. The enter and return trace calls with the "getValidators()" label stay around the loop untouched.

I use a plain array and an index loop instead of a java.util collection with generics. The file already uses the raw Class type for THIS_CLASS, so I would rather not assume a newer language level than the code clearly shows. The array also needs no new imports. The lookup is a linear scan over three entries, so a hash set would add nothing.

The queries are static because the answer is a property of the MO type, not of one MAO instance. A caller can then ask before any MAO exists, for example while preparing an attribute list for a create. isValidatedAttribute compares with VALIDATED_ATTRIBUTES[i].equals(attributeName). The receiver is always a non-null constant, so a null argument simply yields false without any special handling. The comparison is exact and case-sensitive, because that is how validators are keyed: the constants' comment says a name that does not match exactly binds the validator to something else. getValidatedAttributes copies the array with System.arraycopy, so a caller that changes the returned array cannot change what registerValidators registers.

Some examples. With the present lines, there is no way to ask anything, so a caller must answer from its own copy of the names. With the new lines, isValidatedAttribute("spidList") returns true and isValidatedAttribute("partitionName") returns true. isValidatedAttribute("SpidList") returns false, because of the exact match, and isValidatedAttribute(null) returns false. getValidatedAttributes() returns a fresh array holding "plmnList", "spidList" and "partitionName" in that order. Writing into index 0 of that array leaves a later call, and later registration, unaffected.

Neither constructor changes. The comment about only the create path passing MO_TYPE to the superclass stays true, and the reconstructor still reaches registerValidators, if it does, through whatever the superclass does today. The validator type is unchanged, and so is its constructor argument. I extend the class Javadoc with a sentence saying the validated set can be queried. I also extend the comment on the constants to say that the list is built from them. That way the next person adding an attribute knows one constant plus one array entry is enough.

A test should pin down three things. First, after registerValidators runs, exactly three validators are registered, under plmnList, spidList and partitionName in that order, each built with its own name. That guards the refactoring of the three calls into a loop. Second, isValidatedAttribute agrees with the registered names, and returns false for a differently cased name, an unknown name such as "partitionId", and null. Third, changing the array returned by getValidatedAttributes does not affect a second call.

One risk I still have to check is whether registerValidators can run from the superclass constructor before static fields are ready. It cannot matter here. Static initialisation of the array finishes when the class is loaded, which happens before any constructor runs. The loop therefore always sees the full list, just as the explicit calls always saw the constants.

@@ -14,7 +14,8 @@
 import se.elnolia.lte.rbs.omf.common.validator.ResourcePartitionValidator;
 
 /**
- * Implementation of MAO managing the ResourcePartition MO
+ * Implementation of MAO managing the ResourcePartition MO. The attributes that get a validator can
+ * be queried without an instance, so callers need not keep their own copy of the names.
  */
 public class ResourcePartitionMaoImpl extends AbstractGenericAttributeValidatorMao {
 
@@ -30,6 +31,12 @@
     private static final String PLMNLIST = "plmnList";
     private static final String SPIDLIST = "spidList";
     private static final String PARTITIONNAME = "partitionName";
+
+    /**
+     * Attributes that get their own ResourcePartitionValidator, in registration order. Adding an
+     * attribute here is enough to have it registered and reported by the static queries below.
+     */
+    private static final String[] VALIDATED_ATTRIBUTES = { PLMNLIST, SPIDLIST, PARTITIONNAME };
 
     /**
      * Standard constructor
@@ -93,11 +100,40 @@
         logger.traceEnter(THIS_CLASS, "getValidators()");
 
         // Each attribute gets its own validator instance, built with the name it is registered
-        // under. plmnList, spidList and partitionName are therefore validated separately.
-        this.registerValidator(PLMNLIST, new ResourcePartitionValidator(PLMNLIST));
-        this.registerValidator(SPIDLIST, new ResourcePartitionValidator(SPIDLIST));
-        this.registerValidator(PARTITIONNAME, new ResourcePartitionValidator(PARTITIONNAME));
+        // under. plmnList, spidList and partitionName are therefore validated separately, and are
+        // registered in that order.
+        for (int i = 0; i < VALIDATED_ATTRIBUTES.length; i++) {
+            final String attributeName = VALIDATED_ATTRIBUTES[i];
+            this.registerValidator(attributeName, new ResourcePartitionValidator(attributeName));
+        }
 
         logger.traceReturn(THIS_CLASS, "getValidators()");
     }
+
+    /**
+     * Tells whether an attribute of the ResourcePartition MO is checked by a validator of this MAO.
+     * 
+     * @param attributeName
+     *            attribute name, matched exactly
+     * @return true if a validator is registered under this name, false otherwise (also for null)
+     */
+    public static boolean isValidatedAttribute(final String attributeName) {
+        for (int i = 0; i < VALIDATED_ATTRIBUTES.length; i++) {
+            if (VALIDATED_ATTRIBUTES[i].equals(attributeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the validated attributes, in registration order.
+     * 
+     * @return a new array on each call, so callers cannot change the registered set
+     */
+    public static String[] getValidatedAttributes() {
+        final String[] names = new String[VALIDATED_ATTRIBUTES.length];
+        System.arraycopy(VALIDATED_ATTRIBUTES, 0, names, 0, names.length);
+        return names;
+    }
 }
